When the user moves from step two of the transaction form to step three, the device Back key does not return to step two. The move replaces the fragment without recording anything the fragment manager can undo, so Back on step three leaves the form flow and the user probably loses their progress. Pressing Back on step three should bring step two back. Leaving step two through its own Back button should still go straight to step one, and no recorded step should linger there for the device Back key to bring back.

Today both buttons in setUpListeners do the same four things. Each begins a transaction on getFragmentManager(), replaces whatever sits in lnr_TransactionParent with a step instance built in setUpListeners, commits, and asks the activity for the fade pending transition. Neither transaction calls addToBackStack. The fragment manager therefore has nothing to pop when the user presses the device Back key on step three, and the key falls through to the activity. For a multi-step form that probably means the whole flow closes, although an on-screen Back button exists only to move between steps.

The missing piece is a back stack entry for the forward move. After replace, the transaction needs addToBackStack before commit, so that popping the entry reverses the replace: step three comes off the container and step two goes back on. I give the entry a fixed name, held in a private constant, because the Back button needs to find and drop exactly that entry later. An unnamed entry cannot be targeted by name.

The forward move is the only one I record. Back to step one is a deliberate exit from this step. If it were also recorded, the device Back key on step one would bring step two back, and the user would loop through steps they meant to leave. So the Back button keeps its plain replace, without an entry.

One case needs extra care. An entry from an earlier forward move can still be on the stack while step two is showing. That happens when step three's own button brings a fresh step two back, since that button does its own replace and does not pop. If step two then goes back to step one and leaves the entry alone, the device Back key on step one would reverse the old replace and bring back a step the user already left. Before replacing with step one, the Back button therefore calls popBackStack with the entry name and FragmentManager.POP_BACK_STACK_INCLUSIVE. This needs a new import of android.app.FragmentManager. When no entry of that name exists, popBackStack pops nothing, so the usual path is unchanged.

popBackStack is queued like a commit, and the replace with step one is queued right after it. Any fragment the pop puts back into lnr_TransactionParent is then probably cleared by that replace, because replace removes every fragment in the container before it adds the new one. That ordering still has to be checked on a device, starting from step three's Back button.

The two listeners would now differ only in the step shown and in whether the move is recorded. I move the shared transaction code into a private helper, showStep, that takes the fragment and a boolean. The helper keeps the reassignment of fragmentTransaction on every call, because a FragmentTransaction can be committed only once. The comment explaining that moves with the code. I could have put the addToBackStack call inline in the forward listener and left the duplication as it is, but the helper keeps the one real difference in a single visible condition. The overridePendingTransition call stays exactly as it is, so any visual behaviour stays the same.

Comments have to follow the code. The file header says each listener replaces the fragment, and it now also has to say that the forward move is recorded and that going back clears the record. The comment above the instance creation has to point to the helper. The comment on transactionFormThree, which says the instances are reused until the view is recreated, stays true. After a pop, step two's view is built again and onCreateView makes fresh instances, so a later forward move does not reuse a fragment that the popped entry still referred to.

Take a user on step two who taps Forward. Today the container shows step three with a back stack count of zero, and the device Back key reaches the activity. With the change the count is one, under the entry name transactionFormThree. Back pops it, step two's view is recreated in lnr_TransactionParent, and the count returns to zero. Now take a user who opens step two from step one and taps Back with an empty stack. The pop finds no entry and does nothing. The replace shows step one and the count stays at zero, as it does today. Other files only construct TransactionFormTwo with its no-argument constructor, and that does not change.

A test should confirm that tapping Forward leaves exactly one entry with the fixed name. It should confirm that pressing Back afterwards shows step two again and leaves no entries. It should confirm that tapping Back from step two leaves no entries, both from an empty stack and after step three's own button has returned to step two. It should also confirm that two quick taps on Forward followed by Back from a fresh step two leave nothing behind, since the inclusive pop probably consumes consecutive entries that share the name.

@@ -3,11 +3,13 @@
  * onCreateView inflates the layout, binds both buttons and then calls setUpListeners, which needs
  * those bound buttons to attach its listeners. Each listener replaces the fragment in
  * lnr_TransactionParent with a step instance made when this view was created. No data is passed to
- * that step.
+ * that step. The move forward to step three is recorded on the back stack, so the device Back key
+ * on step three returns here; the move back to step one drops that record first.
  */
 package com.midetro.midetro.fragments.transaction_fragment;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,6 +29,12 @@
     @BindView(R.id.btn_Go_TransectioFormThree)
     Button btn_Go_TransectioFormThree;
 
+
+    /**
+     * Name of the back stack entry recorded when moving forward to step three, so the device
+     * Back key returns to this step and the Back button can drop the entry again.
+     */
+    private static final String BACK_STACK_FORM_THREE = "transactionFormThree";
 
     private FragmentTransaction fragmentTransaction;
     private TransactionFormOne transactionFormOne;
@@ -50,32 +58,40 @@
     }
 
     private void setUpListeners() {
-        // Each click begins a transaction, replaces the content of the shared container and
-        // commits.
+        // Each click shows its step through showStep, which begins a transaction, replaces the
+        // content of the shared container and commits.
         transactionFormOne = new TransactionFormOne();
         transactionFormThree = new TransactionFormThree();
 
         btn_backTransectionFormOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.lnr_TransactionParent, transactionFormOne);
-                fragmentTransaction.commit();
-                getActivity().overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                // Drop the entry left by an earlier move to step three, so the device Back key
+                // on step one does not bring back a step that was already left.
+                getFragmentManager().popBackStack(BACK_STACK_FORM_THREE,
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                showStep(transactionFormOne, false);
             }
         });
 
         btn_Go_TransectioFormThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reassigning fragmentTransaction on each click gives every commit a fresh
-                // transaction, because a FragmentTransaction can be committed only once.
-                fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.lnr_TransactionParent, transactionFormThree);
-                fragmentTransaction.commit();
-                getActivity().overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                showStep(transactionFormThree, true);
             }
         });
 
     }
+
+    private void showStep(Fragment step, boolean returnable) {
+        // Reassigning fragmentTransaction on each call gives every commit a fresh transaction,
+        // because a FragmentTransaction can be committed only once.
+        fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.lnr_TransactionParent, step);
+        if (returnable) {
+            fragmentTransaction.addToBackStack(BACK_STACK_FORM_THREE);
+        }
+        fragmentTransaction.commit();
+        getActivity().overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+    }
 }
